In the AppStart calls-file runner, how a line is cut into words is decided in one table, and each command then picks its arguments by number. The two must agree, and numbers like the third part say nothing about what they hold. Let each command read its own arguments in order, under names matching the documented syntax.

A keyword followed by a tab is also taken for a channel name today; any whitespace should end it, as with other words. A line lacking a needed argument must still stop the run, and a missing word should be reported with its line. Well-formed, space-separated lines must work as before.

The loop over the calls file describes each command twice. First a `when` inside the `split` call chooses a limit from the keyword: 4 for `view` and `send`, 2 for `intent`, no limit for `mp4`, `png`, `wav` and `liveness`, and 3 for everything else. Then a second `when` on the same keyword picks values out of `parts` by index. The limit exists only so that trailing JSON stays in one piece, but nothing at the place where the JSON is used says so.

This is awkward to extend. Somebody who adds a command with two words and JSON has to remember the first table, or the default of 3 silently applies and the second word arrives glued to the JSON. The indexes carry no meaning either: `parts[2]` is a size for `mp4`, a width for `png`, a duration for `wav`, a method for `send` and an id for `view`. The header comment names all of these, while the code does not.

There is also a real mismatch between the two ways of cutting. The keyword is `line.substringBefore(' ')`, which stops only at a space, whereas `parts` is split on `\s+`. Take a line made of `wait`, a tab and `500`. Today `word` is the whole line, since it contains no space, so no keyword matches. The `else` branch runs with `parts` equal to `wait` and `500`, and the runner makes a method call `500` on a channel called `wait` instead of running the app for 500 ms.

What I want is a small reader that walks the line from left to right. A command asks for its next word, for all the remaining words, or for the JSON that ends the line. The amount of splitting then follows from what the command reads, so there is no limit to keep in step. I put this in a private inner class `Words` with `next()`, `rest()` and `json()`, and the keyword itself becomes simply the first `next()`. With the tabbed line above, `word` is now `wait`, the following `next()` gives `500`, and `dart.run` receives 500.

I considered keeping `split` and merely destructuring `parts` into named values. That would give names, but the limit table would remain, and so would the optional last part that needs `getOrNull` and a conversion at every use. A regular expression per command would move the syntax to one place, but it would be harder to read than the commands themselves. A reader fits, because every documented form is a run of words followed by at most one list of words or one JSON value.

The unread text has to stay exactly as written, because JSON may contain spaces, and strings inside it may contain several in a row. So `next()` splits only the unread remainder, with the same `\s+` expression and a limit of 2, and keeps the second piece untouched. For `view map 7 {"a": 1, "b": 2}` the present limit of 4 gives `view`, `map`, `7` and the whole object. The new reads give `view`, `map`, `7`, and `json()` then parses the same object text, inner spaces included.

Keeping the same regular expression matters more than it looks. A character test such as `isWhitespace` accepts some Unicode spaces that `\s` does not, so it could cut a word that is whole today. The loop trims every line and skips empty ones before this point, so the first read always finds a word and no stray blank tail is left at the end. When the split yields no second piece, the unread text becomes null, which is a plain way to say that the line is used up.

Reading in order makes evaluation order part of the meaning, so I have to be careful where a command reads. In `view`, the present code mentions the JSON before it mentions the id, because the arguments are decoded first and the view is created afterwards. With a reader the id must come first, so I take it into `id` before decoding. I leave that read inside the branch where a factory exists, so a line naming an unknown view type still prints its message even when it has no id.

The `send` command needs the same care for another reason. Its reply callback uses the channel and the method when the reply arrives, which the code allows to happen while later lines run. Reading from the line inside that callback would be wrong, since the words have been consumed by then. I therefore take `channel` and `method` into values first, and both the message and the callback use those. The printed text keeps its form.

For the file-writing commands I give each argument a name: `size` for `mp4`, `width` and `height` for `png`, `ms` for `wav`. The folders are still created while the file is being prepared, before the numbers are converted, so even a line with a bad number leaves the same folders behind as today. The MIME types of `mp4` and the tokens of `liveness` use `rest()`, which gives an empty list when there are none, just as `drop` does now. In `camera` the count becomes `frames`, and it is still evaluated once, before the loop begins.

Surplus words deserve a check too. `wait 500 more` is currently split into three parts and the third is ignored; under the reader `more` simply stays unread, which comes to the same thing. For `listen` and for an ordinary method call, whatever follows the names is still handed to `value` as JSON, so nonsense there is treated as it is now. Absent JSON still becomes null, since `json()` calls `value` only when some text is left.

Malformed lines that are too short fail today with an index error from the list, which does not say what was being read. I keep the exception type for a missing word, `IndexOutOfBoundsException`, but its message now contains the line. The one difference in type is `intent` with no JSON: `json()` returns null there, and the cast to `Map<*, *>` fails instead of the index. The run stops in both cases, and giving `json()` a second, mandatory variant for one malformed form does not seem worth it.

The class has to be `inner` because `json()` uses `value`, a member of the surrounding test class, whose conversion probably depends on state set by an earlier `liveness` line. For the same reason the JSON must be converted when the command reads it, not when the file is first read. The reader does that naturally, since construction only stores the text. I also add a sentence to the header comment about whitespace and JSON, since that rule now holds for every word, the keyword included.

What should be pinned down is mostly the syntax: a calls file with a tab after `wait`, a `view` line whose JSON contains spaces, a `send` line without JSON, and a `liveness` line with several tokens. The same commands written with single spaces should print what they print now. Since this class is itself the runner, such a calls file is the natural check, and I see no need for a separate test of the reader.

@@ -40,6 +40,7 @@
  *   liveness TOKEN...        starts the liveness server stand-in issuing these tokens; "@liveness" in JSON is its URL
  *   camera N                 the camera the liveness session opened previews N frames, each brighter than the last
  *   # ...                    a comment
+ * Any whitespace separates the words of a line; JSON is all that is left of the line after them.
  * JSON numbers become Integer, Long or Double, as Flutter's codec gives them; "@bytes:PATH" the file's bytes.
  * Native graphics, as on a device: BitmapFactory decodes real images and refuses other bytes.
  * Another activity of this app that the app starts is run.
@@ -92,20 +93,28 @@
         for (line in File(System.getProperty("calls", "examples/calls.txt")).readLines().map { it.trim() }) {
             if (line.isEmpty() || line.startsWith("#")) continue
             println(line)
-            val word = line.substringBefore(' ')
-            val parts = line.split(Regex("\\s+"), when (word) {
-                "view", "send" -> 4
-                "intent" -> 2
-                "mp4", "png", "wav", "liveness" -> 0
-                else -> 3
-            })
+            val words = Words(line)
+            val word = words.next()
             when (word) {
-                "wait" -> dart.run(parts[1].toLong())
-                "mp4" -> Media.hostedMp4(File(parts[1]), parts[2].toInt(), *parts.drop(3).toTypedArray())
-                "png" -> Media.png(File(parts[1]).apply { parentFile?.mkdirs() }, parts[2].toInt(), parts[3].toInt())
-                "wav" -> Media.wav(File(parts[1]).apply { parentFile?.mkdirs() }, parts[2].toInt())
+                "wait" -> dart.run(words.next().toLong())
+                "mp4" -> {
+                    val file = File(words.next())
+                    val size = words.next().toInt()
+                    Media.hostedMp4(file, size, *words.rest().toTypedArray())
+                }
+                "png" -> {
+                    val file = File(words.next()).apply { parentFile?.mkdirs() }
+                    val width = words.next().toInt()
+                    val height = words.next().toInt()
+                    Media.png(file, width, height)
+                }
+                "wav" -> {
+                    val file = File(words.next()).apply { parentFile?.mkdirs() }
+                    val ms = words.next().toInt()
+                    Media.wav(file, ms)
+                }
                 "intent" -> {
-                    val extras = value(parts[1]) as Map<*, *>
+                    val extras = words.json() as Map<*, *>
                     val bundle = Bundle()
                     extras.forEach { (key, v) ->
                         when (v) {
@@ -118,38 +127,43 @@
                 }
                 "send" -> {
                     val codec = StandardMethodCodec.INSTANCE
-                    val message = codec.encodeMethodCall(MethodCall(parts[2], parts.getOrNull(3)?.let(::value)))
-                    engine.dartExecutor.sendFromDart(parts[1], message) { bytes ->
-                        late.add("-> ${parts[1]} ${parts[2]} " + if (bytes == null) "notImplemented" else try {
+                    val channel = words.next()
+                    val method = words.next()
+                    val message = codec.encodeMethodCall(MethodCall(method, words.json()))
+                    engine.dartExecutor.sendFromDart(channel, message) { bytes ->
+                        late.add("-> $channel $method " + if (bytes == null) "notImplemented" else try {
                             show(codec.decodeEnvelope(bytes))
                         } catch (e: FlutterException) {
                             "error ${e.code}: ${e.message}"
                         })
                     }
                 }
-                "liveness" -> liveness = LivenessServer(*parts.drop(1).toTypedArray()).also { livenessUrl = it.start() }
+                "liveness" -> liveness = LivenessServer(*words.rest().toTypedArray()).also { livenessUrl = it.start() }
                 "camera" -> {
                     val camera = (AppContextHolder.Holder.instance.session.cameraSource.camera as CameraSource.LegacyCamera).camera
                     val size = camera.parameters.previewSize
-                    for (i in 0 until parts[1].toInt()) {
+                    val frames = words.next().toInt()
+                    for (i in 0 until frames) {
                         shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2) { (40 + 20 * i).toByte() })
                     }
                 }
-                "listen" -> call(parts[1], "listen", parts.getOrNull(2)?.let(::value))
+                "listen" -> call(words.next(), "listen", words.json())
                 "view" -> {
-                    val factory = engine.platformViewRegistry.getFactory(parts[1])
+                    val type = words.next()
+                    val factory = engine.platformViewRegistry.getFactory(type)
                     if (factory == null) {
-                        println("-> no factory for view type ${parts[1]}")
+                        println("-> no factory for view type $type")
                     } else {
+                        val id = words.next().toInt()
                         val args = factory.createArgsCodec.decodeMessage(
-                            StandardMessageCodec.INSTANCE.encodeMessage(parts.getOrNull(3)?.let(::value)))
-                        val view = factory.create(activity, parts[2].toInt(), args).view
+                            StandardMessageCodec.INSTANCE.encodeMessage(words.json()))
+                        val view = factory.create(activity, id, args).view
                         activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
                         makeSurfaces(view)
                         println("-> view ${view?.javaClass?.name}")
                     }
                 }
-                else -> call(parts[0], parts[1], parts.getOrNull(2)?.let(::value))
+                else -> call(word, words.next(), words.json())
             }
             report()
         }
@@ -160,6 +174,29 @@
     private fun makeSurfaces(view: View?) {
         if (view is SurfaceView) shadowOf(view).fakeSurfaceHolder.let { holder -> holder.callbacks.forEach { it.surfaceCreated(holder) } }
         if (view is ViewGroup) for (i in 0 until view.childCount) makeSurfaces(view.getChildAt(i))
+    }
+
+    /**
+     * The words of one line of the calls file, read from left to right: each command takes what it needs.
+     * What is not read yet stays as it is written, as JSON may hold any whitespace.
+     */
+    private inner class Words(private val line: String) {
+        /** Null once the whole line is read. */
+        private var unread: String? = line
+
+        /** The next word, which the line must have. */
+        fun next(): String {
+            val text = unread ?: throw IndexOutOfBoundsException("a word is missing in: $line")
+            val split = text.split(Regex("\\s+"), 2)
+            unread = split.getOrNull(1)
+            return split[0]
+        }
+
+        /** All the words that are left, maybe none. */
+        fun rest(): List<String> = generateSequence { if (unread == null) null else next() }.toList()
+
+        /** The value of the JSON that ends the line, null if there is none. */
+        fun json(): Any? = unread?.let { value(it) }
     }
 
     private fun value(json: String): Any? = convert(JSONTokener(json).nextValue())
